A sprite can end up showing a frame that does not exist in its current sequence. Changing a sprite's id after it is bound keeps the old tick and frame position, which may lie beyond the new sequence. In `update`, any sequence longer than 127 frames wraps to negative frame numbers and never finishes. The frame position should always stay within the sequence being played.

`update` derives the frame from the tick with `frameIndex = (byte)(tick/period)`, even though `frameIndex` is a short. The comment above that line already admits the cast wraps once `tick / period` passes 127. Once it wraps, the value can never reach a `limit` above 127, so the `frameIndex >= limit` check that ends a sequence never fires. Take period 1 and limit 200. Today the call that makes tick 128 gives `(byte)128`, which is -128. The index then climbs through the negatives, returns to 0 at tick 256, and the sequence never ends. Meanwhile `draw` and `hitBox` pass a negative frame number into the world's frame tables. With the plain short cast, the same sprite reaches 200 on the two-hundredth call and ends normally. `tick` is a short and period is at least 1, so `tick / period` always fits in a short and the narrower cast buys nothing.

The second way to land on a bad frame is `setSpriteId`. With a world bound, it looks up a new kind and reloads `group`, `period` and `limit`, but it leaves `tick` and `frameIndex` where the previous kind put them. Suppose the old sequence was on frame 5 and the new kind's group has only 3 frames. Any `draw`, `hitBox`, `getFrameWidth` or `getFrameHeight` call before the next `update` reads frame 5 of a 3-frame group. The stale tick is also measured against a different period. `setSequence` already does exactly what is needed: it keeps the variant, zeroes the tick and frame, and reloads group, period and limit. Calling it with the current `variant` after the kind lookup replaces the three hand-copied lines. I prefer this to clamping `frameIndex` to `limit - 1`. Clamping would keep a tick that means nothing under the new period, and the next `update` would jump to an arbitrary frame anyway.

Callers will notice that `setSpriteId` on a bound sprite now restarts the current variant at frame 0. `state` is not touched, so the state machine in `update` sees the same state as before. Before `bind` nothing changes: only the id is stored, and `bind` calls `syncState`, which already goes through `setSequence`. An id whose kind has a zero frame duration was already unusable, because `update` divides by `period`. I am not guarding that here.

`tick` itself can still overflow a short if `limit * period` exceeds 32767. That would need sequences far longer than any the stage logic switches between, so I leave it alone. The comments on `setSpriteId` and above the frame computation both need updating. The second one should no longer describe a byte wrap, but its worked example of period 2 and limit 3 stays true.

A test should bind a sprite, advance it a few ticks, switch to an id whose group is shorter, and check that `frameIndex` and `tick` are 0 while `limit` matches the new group. A second test should drive a 200-frame, period-1 sequence and confirm `frameIndex` stays non-negative and the sequence ends on the two-hundredth call.

@@ -165,15 +165,15 @@
 	}
 
 	/**
-	 * Before bind, only the id is stored; tables are looked up when a world is present.
+	 * Before bind, only the id is stored; tables are looked up when a world is present. With a
+	 * world, the current variant restarts at frame 0 under the new kind, because the old tick and
+	 * frameIndex may point past the end of the new kind's sequence. state is left unchanged.
 	 */
 	public void setSpriteId(short spriteId) {
 		this.spriteId = spriteId;
 		if (world != null) {
 			kind = world.kindOf(spriteId);
-			group = world.frameGroup(kind, variant);
-			period = world.frameDuration(kind, group);
-			limit = world.frameCount(kind, group);
+			setSequence(variant);
 		}
 	}
 
@@ -223,9 +223,10 @@
 			}
 		}
 		tick ++;
-		// The cast to byte wraps once tick / period passes 127. Example: period 2 and limit 3 give
+		// frameIndex follows tick / period in full (tick is a short, so the quotient fits), which
+		// lets sequences longer than 127 frames still reach limit. Example: period 2 and limit 3 give
 		// frames 0, 0, 1, 1, 2, 2, and the sixth call reaches frame 3, which ends the sequence.
-		frameIndex = (byte)(tick/period);
+		frameIndex = (short)(tick/period);
 		if (frameIndex >= limit) {
 			if (GameCanvas.stageOrder[GameCanvas.stage] == GameData.STATE_0) {
 				if (action == GameData.STATE_0) {
